The constraint 20 reader only checks the layout of the block, not whether its values make sense. A set that lists the same plant index twice, or a negative maximum, is accepted as OK. The outage check then double-counts a plant or can never be satisfied. Such blocks should be reported as input errors.

Today the "set" line parses every word after the keyword with Integer.parseInt and appends it to the list. The only failure case is a non-numeric word. The "max" line likewise only fails when the second word is missing or not a number. So "set 3 5 3" gives the list [3, 5, 3] and "set : OK". "max -1" stores -1 and logs "max : OK". In the program, the checker walks getSet() by position with getPwpltIndex(j) and compares a count of stopped plants against getMax(). A repeated index is therefore probably counted twice. A negative max makes the check fail for its week whatever the count.

I want these mistakes caught where the file is read. The block's trace is written to path there, and Launch.SetErr() is raised. An alternative is to silently drop the repeated index and go on as OK. That would hide a likely typo in the input, so I log it and set error. I still keep only the first copy, so the stored list stays usable. For the maximum, I test the parsed value right after parsing and log "max must not be negative" instead of "OK".

In the set loop I parse each word into a local. If the list already contains it, I log "duplicate index N in set" and flag the block. Otherwise I add it. The "OK" for the set line is written only when no duplicate was seen. Two behaviours stay as they are. A non-numeric word still throws into the existing catch, which keeps the earlier values. "set" alone still gives an empty list. The comment above the loop needs to mention duplicates. On success the whole trace is still replaced by "constraint 20 : OK". The max field keeps its value even when negative, but the block is marked in error.

Under the new code, "set 3 5 3" yields [3, 5], logs "duplicate index 3 in set" and sets error. "set 3 5 8" still gives [3, 5, 8] with OK. "max -1" now flags an error, while "max 0" and "max 2" stay OK. A test should pin these cases and check that getSet().size() drops to 2 for the duplicate case.

@@ -77,8 +77,14 @@
 					int set_length= field.length;
 					// Every word after "set" must be an integer; a non-numeric word is logged as an
 					// error. "set 3 5 8" gives [3, 5, 8], and "set" alone gives an empty list.
-					try {for(int j=0; j<set_length-1; j++) set.add(Integer.parseInt(field[j+1]));
-					log+="OK\n";}
+					// A repeated index is logged as an error and kept only once: "set 3 5 3" gives [3, 5].
+					boolean duplicate = false;
+					try {for(int j=0; j<set_length-1; j++) {
+						int member = Integer.parseInt(field[j+1]);
+						if(set.contains(member)) {log+="duplicate index "+member+" in set\n"; duplicate=true; error=true;}
+						else set.add(member);
+					}
+					if(!duplicate) log+="OK\n";}
 					catch(Exception e){log+="error initializing set : "+e.getMessage()+"\n"; error=true;}
 				}
 				else{log+=  "incoherent format : must include \"set\" : initialization of set cancelled  \n";error=true;}
@@ -86,7 +92,9 @@
 			if(i==5){
 				log+="max : ";
 				if(field[0].equalsIgnoreCase("max"))
-					try {max= Integer.parseInt(field[1]); log+="OK\n";}
+					try {max= Integer.parseInt(field[1]);
+					if(max<0) {log+="max must not be negative\n"; error=true;}
+					else log+="OK\n";}
 				catch(Exception e){log+=" this line must include two words\n"; error=true;}
 				else {log+= "Incoherent format : must include \"max\" : initialization max cancelled \n"; error=true;}
 			}
